The card list is written as if it were paged, but the request carries only coordinates and type, never a page. Loading more can therefore repeat cards that are already listed. Overlapping loads can also leave an outdated list on screen after a purchase.

Please treat every load as the complete list, and never let an older answer replace a newer one. The spinner should show during the reload after a purchase, and stop once the latest load has ended, including when it leads to login. The footer text should always match the list, also when no data comes back.

The central fact is the call in getData. It passes OkApplication.lat, OkApplication.lon and type to getTaxiCardList, and nothing else. The page field never reaches the server, so each answer is presumably the full set of cards for that type. Still, onSuccess treats page as if it described the answer: it clears datas only when page is 1, and appends otherwise. The paging exists only on the client side, and it can only do harm there.

Take a type with three cards, A, B and C. The first load runs with page at 1, so datas becomes A, B, C. If onLoadMore fires, page becomes 2, the same request goes out and presumably brings the same three cards. Because page is not 1, they are appended, and datas holds A, B, C, A, B, C. With whole-list loading, the second answer replaces the first and datas still holds three cards. The layout is set to Mode.Top, so onLoadMore probably does not fire today, but the callback has to be implemented and should not be wrong.

The page field has a second problem: it is read when the answer arrives, not when the request is sent. A refresh sent with page at 1 that is still running when page moves to 2 is handled as page 2, so its cards are appended instead of replacing the rows. One mutable field cannot describe two requests at once. Whatever identifies a request has to be captured when that request starts.

I considered keeping page and sending it to the server. That would need a different getTaxiCardList signature and a server that understands paging, and nothing in this code suggests either. Moving page++ into the success path would only tidy up a counter that still means nothing. Removing page and always replacing the rows matches what the request really asks for.

Replacing the rows does not settle the order of answers. The purchase callback onOk calls getData without checking whether a refresh is already running. Suppose a pull to refresh sends request 4, and the purchase then sends request 5. If 5 answers first and 4 second, the present lines run clear and addAll for both, so the list from before the purchase ends up on screen. The user has just bought a card and sees the old state.

To prevent that, getData takes a number from requestedLoad and keeps it in a local value that both callbacks capture. showCards compares this number with shownLoad and drops cards from an older request. In the example, request 5 sets shownLoad to 5, and request 4 is then ignored because 4 is less than 5. If the answers arrive in order, 4 is shown first and 5 replaces it, which is what happens today.

A simpler rule would accept only the answer to the newest request. I decide against it because of failures: if request 5 fails while request 4 succeeds, that rule throws away a usable list. Comparing with the last shown request keeps it. A failed request never touches shownLoad, so rows already on screen survive an error, as they do under the present error path.

Ignoring a call to getData while another load runs would also avoid the overlap. It is the wrong choice after a purchase, though, because the running request may have been answered before the purchase counted. The reload from onOk has to go out in every case.

The spinner needs a rule of its own. At present any success turns refreshing off, even when a later request is still running, and code 600 leaves it on while the user is sent to login. endLoad turns it off only when the request that ended is the newest one, and onError calls it before it looks at the code. If the newest request fails while an older one is still open, the spinner stops and the older cards may still appear afterwards, which I find acceptable.

The reload after a purchase currently gives no sign that anything is happening, because onOk calls getData without setting refreshing. The first load does set it beforehand. I put that pair into reloadCards and use it in both places. The two listener callbacks keep calling getData directly, since there the layout itself starts the load. Setting refreshing to true and then calling getData is already the pattern for the first load, so I rely on no new behaviour of the layout.

The footer text has gaps as well. When data is null, the present code clears the rows on page 1 and skips the block that sets the text, so the user gets an empty list without 暂无数据. When an empty answer is followed by one with three cards, no branch sets the text again, so 暂无数据 can remain under a filled list. I treat null as an empty list and set the text on every accepted answer: 暂无数据 for zero cards, 没有更多 for one or more. The second text is accurate now, because a load always brings everything. I keep the present order, in which the spinner is turned off before the text is set, in case the layout resets its footer at that point.

For callers little changes. BuyCardActivity creates five of these fragments through newInstance with types 1 to 5, and that contract is untouched. getData stays internal and takes no parameters, so any other caller in the module still compiles. The counters belong to each fragment, so the five lists do not affect each other. They also need no locking as long as defaultScheduler delivers on the main thread, which it probably does, because the callbacks already change views.

Tests should pin down the ordering first: two loads answered in reverse must leave the cards of the second, and a failed second load must not block the first. Next come a load-more that leaves three cards as three, a null answer that yields no rows and 暂无数据, and an empty answer followed by cards that ends with 没有更多. For the spinner, a test should check that it stays on while the newest request is open, that it comes on after onOk, and that it goes off on code 600 as well as on other errors.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of cards for one type, loaded by HttpManager.getTaxiCardList with
  * the app's stored coordinates. The list, its listener and the first load are set up only when the
  * fragment first becomes visible. Tapping a row opens CardDetailDialog, and the dialog's onOk
- * reloads page 1. The page field is shared by the refresh listener, the dialog callback and
- * getData. On page 1 the loaded cards replace datas; on other pages they are appended. Error code
- * 600 clears stored login keys and sends the user to login.
+ * reloads the list. The request has no page, so every load brings the whole list and its cards
+ * replace datas. Loads are numbered, because two can run at once: an older answer never replaces
+ * the cards of a newer one. Error code 600 clears stored login keys and sends the user to login.
  */
 package com.valberex.user.ui.trip
 
@@ -55,37 +55,74 @@
         lvList.adapter = adapter
         lvList.onRefreshListener = object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onLoadMore() {
-                page++
+                // Every load brings the whole list, so asking for more just loads it again.
                 getData()
             }
 
             override fun onRefresh() {
-                page = 1
                 getData()
             }
         }
         lvList.setMode(SwipeRefreshRecyclerLayout.Mode.Top)
-        // Shows the spinner before the first request. onSuccess and the non-600 error path turn it
-        // off.
-        lvList.refreshing = true
-        getData()
+        reloadCards()
         adapter.setOnItemClickListener { _, pos ->
             val dialog = CardDetailDialog()
             // The dialog receives the tapped card and this fragment's type.
             dialog.arguments = bundleOf("data" to datas[pos],"type" to type)
             dialog.setCallback(object :CardDetailDialog.Callback{
                 override fun onOk(way: Int, couponId: Int) {
-                    page=1
-                    getData()
+                    reloadCards()
                 }
             })
             dialog.show(childFragmentManager,"card")
         }
     }
 
-    private var page = 1
+    /**
+     * Number of the newest request. getData counts it up, so a higher number is a later request.
+     */
+    private var requestedLoad = 0
+
+    /**
+     * Number of the request whose cards are in datas, or 0 before the first success.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Shows the spinner and loads the list. Meant for loads that do not start in the refresh
+     * listener.
+     */
+    private fun reloadCards() {
+        lvList.refreshing = true
+        getData()
+    }
+
+    /**
+     * Replaces the rows with the cards of the given request. Answers can arrive out of order, so
+     * cards from a request older than the one shown are dropped.
+     */
+    private fun showCards(load: Int, cards: List<Card>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        datas.clear()
+        datas.addAll(cards)
+        lvList.setLoadMoreText(if (datas.isEmpty()) "暂无数据" else "没有更多")
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the spinner off when the newest request has ended. An older one leaves it running.
+     */
+    private fun endLoad(load: Int) {
+        if (load == requestedLoad) {
+            lvList.refreshing = false
+        }
+    }
 
     internal fun getData() {
+        val load = ++requestedLoad
         HttpManager.getTaxiCardList(OkApplication.lat, OkApplication.lon, type).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any>(this) {
                     override fun isShowToast(): Boolean {
@@ -94,32 +131,16 @@
 
                     override fun onSuccess(msg: String?, data: Any?) {
                         dismissDialog()
-                        // When data is null on page 1, the list is cleared and no message text is
-                        // set.
+                        endLoad(load)
+                        // Null data counts as an empty list.
                         val tmp = data as ArrayList<Card>?
-                        lvList.refreshing = false
-                        if (page == 1) {
-                            datas.clear()
-                        }
-                        tmp?.let {
-                            datas.addAll(it)
-                            // If the list is empty after adding, the empty message is shown. If
-                            // older rows exist but this batch was empty, the no-more text is shown
-                            // instead. For example, 10 cards followed by a page with 0 cards gives
-                            // no-more.
-                            if(datas.isEmpty()){
-                                lvList.setLoadMoreText("暂无数据")
-                            }else if(it.isEmpty()){
-                                lvList.setLoadMoreText("没有更多")
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        showCards(load, tmp ?: emptyList())
                     }
 
                     override fun onError(code: Int, msg: String) {
                         dismissDialog()
-                        // Code 600 removes token, userId and noPhone, then goes to login without
-                        // resetting the spinner.
+                        endLoad(load)
+                        // Code 600 removes token, userId and noPhone, then goes to login.
                         if (code == 600) {
                             SPUtils.instance().remove("token")
                                     .remove("userId")
@@ -128,7 +149,6 @@
                             gotoLogin()
                         } else {
                             super.onError(code, msg)
-                            lvList.refreshing = false
                         }
                     }
                 })
